Each tag kind (free, paid, web and the participation-confirm button) has its own child style, selected by a bare index from 0 to 3. Nothing names those indexes, and there is no safe way to swap in a different child style. Assigning one of the public fields directly leaves the new style unlinked from its tag style, so it does not take part in the parent chain the way the built-in children do. The four kinds are also spelled out by hand in every place that handles them.

I want:
- named indexes for the tag kinds;
- an index-based way to replace a child style that keeps it linked;
- one shared path for building, reading and writing the children.

The parcel layout must stay exactly as it is.

The class holds four child styles, Free, Paid, Web and Confirm. getStyle maps the indexes 0, 1, 2 and 3 to them and returns null for anything else. The default constructor builds each child the same way. It creates a TnkStyle, sets parent to this, asks DrawableFactory.getTagTextColor for the colour at that child's index, and sets textSize to 12. That block is written out four times. The Parcel constructor creates four children from the parcel and links each one with parent = this. writeToParcel writes the four children in the same order, after the inherited fields and before width and the three format strings.

The first weakness is that the index is a bare number everywhere. Callers of getStyle have to know that 3 means the confirm button. The constructor also relies on a comment to say that the colour index matches the getStyle index. Nothing in the code ties those two mappings together; they only agree because someone typed them the same way twice.

The second weakness is replacement. The fields are public, so a caller can write tag.Paid = someStyle. The class never sees that assignment, so someStyle.parent stays at whatever it was, probably null for a freshly built TnkStyle. Every child the class builds itself is linked back through parent, and the base style probably uses that link for fallback values. A replaced child is therefore the odd one out. The class offers no way to replace a child by index while keeping the invariant that every child points back to its owner.

I will add public constants for the four kinds plus a count of four. I will also add a setStyle(int, TnkStyle) that is the mirror of getStyle: it assigns the matching field and sets the new child's parent to this. Both the constructors then go through setStyle in a loop over the count. That means the link is made in exactly one place, and the index used for the colour is the loop variable itself. writeToParcel loops over getStyle with the same count.

I considered keeping the four explicit blocks and only adding constants. That would leave the repetition and the two separate mappings in place. I also considered holding the children in an array. But the public fields Free, Paid, Web and Confirm are part of the class's surface and other code may read them, so they must stay real fields. The switch in getStyle, plus a matching switch in setStyle, keeps them as the single source of truth.

The parcel layout must not move. The loops run from 0 up to the count, and getStyle and setStyle map 0 to Free, 1 to Paid, 2 to Web and 3 to Confirm. So the Parcel constructor still reads Free, Paid, Web, Confirm in that order, and writeToParcel still writes them in that order. Both still sit between the inherited fields and width. A parcel written before this change reads back identically afterwards, and the reverse holds too. The javadoc on the Parcel constructor stays accurate. The header comment needs updating because it should point at the shared index mapping and setStyle as the thing that readers and writers now share.

For the contract of setStyle, an index outside 0 to 3 returns false and leaves every field untouched, including the passed style's parent. The switch decides the index before anything is linked. A valid index assigns the field, links the parent and returns true. I will not accept null. The children are written unconditionally in writeToParcel, so a null child would fail there anyway. Instead, setStyle documents that the value must not be null and dereferences it right after assignment, so a null is caught at the point of the mistake. getStyle keeps returning null for bad indexes, as its comment says.

In the default constructor, the order of assignment shifts slightly: textColor and textSize are now set before the child is linked, not after. These are plain field writes on the child, so the resulting object is the same. Free still gets getTagTextColor(0) with textSize 12, and Confirm still gets getTagTextColor(3) with textSize 12. width and height stay at 46 and the three format strings stay null.

Two examples show the difference. First, a caller builds a TnkAdTagStyle and then wants a custom paid tag. Today, tag.Paid = custom leaves custom.parent unset, while tag.Free.parent is tag. With the new method, tag.setStyle(TnkAdTagStyle.STYLE_PAID, custom) returns true, tag.Paid is custom, and custom.parent is tag. Second, tag.setStyle(4, custom) returns false: Free, Paid, Web and Confirm keep their previous objects and custom.parent is unchanged. Meanwhile getStyle(4) still returns null, exactly as before.

Nothing else in the class has to change. Direct field assignment still compiles and behaves as it does today. Existing calls to getStyle with literal numbers give the same results, because the constants carry the same values.

A test should pin down four things:
- A default-built instance has each child's parent set to the instance, with colours taken from the matching index.
- setStyle links the parent and returns true for 0 to 3, and returns false without side effects for -1 and 4.
- A round trip through a Parcel yields children whose values match in the same slots and whose parents point to the new instance.
- The byte sequence written by writeToParcel matches a hand-written sequence of inherited fields, then the four children in order, then width and the three strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of point tags: one child style for each tag kind, reached by index through
- * getStyle, plus the tag width and three format strings. The default constructor builds each child
- * and links it back here. The Parcel constructor rebuilds the same tree in the order writeToParcel
- * writes it, so the two must change together.
+ * getStyle and replaced through setStyle, plus the tag width and three format strings. The STYLE_
+ * constants name the indexes. Both constructors and writeToParcel walk the children by index from
+ * STYLE_FREE up to STYLE_COUNT, so the Parcel constructor rebuilds the tree in the order
+ * writeToParcel writes it; the index mapping in getStyle and setStyle must change together.
  */
 package com.tnkfactory.ad;
 
@@ -10,6 +11,12 @@
 import android.view.ViewGroup;
 
 public class TnkAdTagStyle extends TnkStyle {
+	public static final int STYLE_FREE = 0;
+	public static final int STYLE_PAID = 1;
+	public static final int STYLE_WEB = 2;
+	public static final int STYLE_CONFIRM = 3;	// 참여확인 버튼
+	public static final int STYLE_COUNT = 4;
+
 	public TnkStyle Free = null;
 	public TnkStyle Paid = null;
 	public TnkStyle Web = null;
@@ -20,27 +27,13 @@
 	public String confirmLabelFormat = null;
 
 	public TnkAdTagStyle() {
-		Free = new TnkStyle();
-		Free.parent = this;
-		// The index given here is the one getStyle maps to this child, from 0 for Free to 3 for
-		// Confirm.
-		Free.textColor = DrawableFactory.getTagTextColor(0);
-		Free.textSize = 12;
-		
-		Paid = new TnkStyle();
-		Paid.parent = this;
-		Paid.textColor = DrawableFactory.getTagTextColor(1);
-		Paid.textSize = 12;
-		
-		Web = new TnkStyle();
-		Web.parent = this;
-		Web.textColor = DrawableFactory.getTagTextColor(2);
-		Web.textSize = 12;
-		
-		Confirm = new TnkStyle();
-		Confirm.parent = this;
-		Confirm.textColor = DrawableFactory.getTagTextColor(3);
-		Confirm.textSize = 12;
+		// The colour index is the same index getStyle and setStyle map to the child.
+		for (int i = STYLE_FREE; i < STYLE_COUNT; i++) {
+			TnkStyle child = new TnkStyle();
+			child.textColor = DrawableFactory.getTagTextColor(i);
+			child.textSize = 12;
+			setStyle(i, child);
+		}
 		
 		width = 46;
 		height = 46;
@@ -56,14 +49,9 @@
 	 */
 	public TnkAdTagStyle(Parcel src) {
 		super(src);
-		Free = new TnkStyle(src);
-		Free.parent = this;
-		Paid = new TnkStyle(src);
-		Paid.parent = this;
-		Web = new TnkStyle(src);
-		Web.parent = this;
-		Confirm = new TnkStyle(src);
-		Confirm.parent = this;
+		for (int i = STYLE_FREE; i < STYLE_COUNT; i++) {
+			setStyle(i, new TnkStyle(src));
+		}
 		width = src.readInt();
 		pointLabelFormat = src.readString();
 		pointUnitFormat = src.readString();
@@ -75,21 +63,36 @@
 	 */
 	public TnkStyle getStyle(int style) {
 		switch (style) {
-			case 0: return Free;
-			case 1: return Paid;
-			case 2: return Web;
-			case 3: return Confirm;
+			case STYLE_FREE: return Free;
+			case STYLE_PAID: return Paid;
+			case STYLE_WEB: return Web;
+			case STYLE_CONFIRM: return Confirm;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the child style for the given index and links it back to this tag style.
+	 * The value must not be null. Any index outside 0 to 3 returns false and changes nothing.
+	 */
+	public boolean setStyle(int style, TnkStyle value) {
+		switch (style) {
+			case STYLE_FREE: Free = value; break;
+			case STYLE_PAID: Paid = value; break;
+			case STYLE_WEB: Web = value; break;
+			case STYLE_CONFIRM: Confirm = value; break;
+			default: return false;
+		}
+		value.parent = this;
+		return true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, 0);
-		Free.writeToParcel(dest, 0);
-		Paid.writeToParcel(dest, 0);
-		Web.writeToParcel(dest, 0);
-		Confirm.writeToParcel(dest, 0);
+		for (int i = STYLE_FREE; i < STYLE_COUNT; i++) {
+			getStyle(i).writeToParcel(dest, 0);
+		}
 		dest.writeInt(width);
 		dest.writeString(pointLabelFormat);
 		dest.writeString(pointUnitFormat);
